Stamping a UserClassUser record after a change is tedious and easy to get half-right. A caller has to set the last transaction's id, user, comment and time one by one. It also has to set the creator, modifier and their times separately. If one of these calls is missed, the record describes two different transactions, or a new record shows no modification stamp. I want one call to record a transaction and one call each to mark a record as created or modified. When no time is given, these calls should use the current time.

The class is a thin column map. Every getter reads a column by its constant name. Every setter writes the same column under a literal, because the parameter shadows the constant. Four columns belong together as a description of the last transaction: LASTTXNID, LASTTXNUSER, LASTTXNCOMMENT and LASTTXNTIME. Two pairs form the audit trail: CREATOR with CREATEDTIME, and MODIFIER with MODIFIEDTIME. The class treats all of these as unrelated fields. Nothing in it expresses that they are written together.

Because of that, every caller that records a transaction has to make four setter calls, and in the right combination. Suppose someone sets LASTTXNID to "TX02" and LASTTXNUSER to "admin" but forgets setLasttxntime. The record then claims TX02 was done by admin at whatever time TX01 was stamped. The audit columns have the same risk. A freshly created record with CREATOR and CREATEDTIME set but MODIFIER and MODIFIEDTIME left empty reads as never touched. Code that sorts or filters on the modification time probably treats such a record differently from one that was edited once.

The fix I want lives in this class, because only this class knows which columns form these groups. I will add three public methods. stampTransaction takes the transaction id, user, comment and time and writes all four last-transaction columns. markModified takes a user and a time and writes MODIFIER and MODIFIEDTIME. markCreated takes the same arguments, writes CREATOR and CREATEDTIME, and then calls markModified with the same user and instant. That way a new record reads as last modified at the moment it was created.

All three go through the existing setters rather than calling repository().set themselves. The comment on the constants warns that each column name is repeated as a literal in the setter and must be kept in step with the constant. If the helpers wrote literals too, a rename would have a third place to miss. Calling setLasttxnid, setLasttxnuser and the rest keeps each column name in exactly one write path. I also avoid any ambiguity between parameter names and the static constants. I name the helper parameters txnid, user, comment and time, so none of them shadows a constant.

Callers of such helpers usually just want "now", so a null time should stamp the current moment. I put that rule in one small private static method, stampTime. It returns the given Date, or a new Date when the argument is null. Date is already imported, so nothing new is needed. I considered adding overloads without a time parameter. Those are exactly the default-argument convenience I do not want to multiply across the class, and a single null rule covers the need. markCreated computes the stamp once and passes that same instant on to markModified. This guarantees CREATEDTIME and MODIFIEDTIME are equal, instead of differing by however long two separate new Date calls take.

Some things are deliberately left alone. LASTTXNHISTKEY is not touched by stampTransaction. That key probably comes from whatever writes the history row, and this class cannot know it at stamping time, so the method's comment says it stays as it is. VALIDSTATE and DESCRIPTION are not part of any stamp. The key columns USERID and USERCLASSID stay on the key object, as the constructor comment says. None of the existing getters, setters, constants or the two constructors change. Code that sets columns one by one keeps working and produces the same stored values.

Two edge cases matter. First, a null user or comment is passed straight through to the setter, just as calling the setter directly would do today. I do not invent a default user, because that would hide a caller's mistake behind a plausible value. Second, markCreated hands the same Date object to both setCreatedtime and markModified. If the repository keeps the reference instead of a copy, a caller who later mutates that Date would change both columns. The repository probably converts or copies the value on set, but that still has to be checked. Where the time comes from stampTime itself, the object is fresh and nobody else holds it.

Here is one example. Today, stamping a grant means four calls such as setLasttxnid("TX01"), setLasttxnuser("admin"), setLasttxncomment("grant") and setLasttxntime(now). If the last one is dropped, LASTTXNTIME keeps its old value. With the new method, stampTransaction("TX01", "admin", "grant", null) sets LASTTXNID to "TX01", LASTTXNUSER to "admin" and LASTTXNCOMMENT to "grant", and sets LASTTXNTIME to the current time. Here is a second. markCreated("admin", t) with a fixed t leaves CREATOR and MODIFIER both "admin" and CREATEDTIME and MODIFIEDTIME both t. Previously a caller could set only the creator pair and leave the modifier pair empty.

Tests should pin down the following. After stampTransaction, each of getLasttxnid, getLasttxnuser, getLasttxncomment and getLasttxntime returns the passed value. A null time yields a time between two Dates taken just before and just after the call. LASTTXNHISTKEY is unchanged across the call. For markCreated, both user getters return the same user, and getCreatedtime equals getModifiedtime. markModified must leave the creator pair untouched. The date getters declare ParseException, so test methods need to declare it as well.

Finally, the header comment currently describes the class purely as getters and setters over columns. I will add a sentence saying the stamping helpers write their column groups through those setters. I will also document each helper's null-time rule and the columns it deliberately does not touch. Then a reader does not have to open the bodies to know what a stamp covers.

@@ -4,7 +4,9 @@
  * setter writes the same name. The record's identity is held by a UserClassUserKey, which is
  * handed up to SQLData together with the name "UserClassUser". USERID and USERCLASSID have
  * constants here, but their accessors are on that key. The date getters declare ParseException, so
- * callers must catch or rethrow it.
+ * callers must catch or rethrow it. The stamping helpers write the last-transaction columns and
+ * the creation and modification columns as groups, always through the setters below, so each
+ * column name is still written in one place only.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -43,6 +45,14 @@
 
 	public UserClassUserData(UserClassUserKey key) {
 		super(key,"UserClassUser");
+	}
+	
+	/**
+	 * Returns the given time, or the current time when none is given, so that the stamping
+	 * helpers can be called without building a Date first.
+	 */
+	private static Date stampTime(Date time) {
+		return time != null ? time : new Date();
 	}
 	
 	public String getLasttxnid() {
@@ -114,12 +124,36 @@
 		repository().set("LASTTXNCOMMENT",Lasttxncomment);
 	}
 
+	/**
+	 * Records the last transaction in one call. LASTTXNID, LASTTXNUSER, LASTTXNCOMMENT and
+	 * LASTTXNTIME are written together so they always describe the same transaction. A null
+	 * time stamps the current time. LASTTXNHISTKEY is left as it is.
+	 */
+	public void stampTransaction(String txnid, String user, String comment, Date time) {
+		setLasttxnid(txnid);
+		setLasttxnuser(user);
+		setLasttxncomment(comment);
+		setLasttxntime(stampTime(time));
+	}
+
 	public Date getCreatedtime() throws ParseException {
 		return repository().getDate(Createdtime);
 	}
 
 	public void setCreatedtime(Date Createdtime) {
 		repository().set("CREATEDTIME",Createdtime);
+	}
+
+	/**
+	 * Stamps a new record. CREATOR and CREATEDTIME are set, and MODIFIER and MODIFIEDTIME get
+	 * the same user and the same instant, so a fresh record reads as last modified at its
+	 * creation. A null time stamps the current time.
+	 */
+	public void markCreated(String user, Date time) {
+		Date stamp = stampTime(time);
+		setCreator(user);
+		setCreatedtime(stamp);
+		markModified(user, stamp);
 	}
 
 	public Date getModifiedtime() throws ParseException {
@@ -130,6 +164,15 @@
 		repository().set("MODIFIEDTIME",Modifiedtime);
 	}
 
+	/**
+	 * Stamps a modification. MODIFIER and MODIFIEDTIME are set together; the creation columns
+	 * are left as they are. A null time stamps the current time.
+	 */
+	public void markModified(String user, Date time) {
+		setModifier(user);
+		setModifiedtime(stampTime(time));
+	}
+
 	public String getLasttxnhistkey() {
 		return repository().getString(Lasttxnhistkey);
 	}
